Change detection in the persistent notification helper does not work for array values. Two arrays holding the same elements are still reported as different, so a setting such as a byte or int pattern counts as "changed" on every update. It is rewritten each time, the caller is told it changed, and a warning is logged even when nothing differs. The logs are also no help, because arrays print as type-and-hash strings rather than their contents. Arrays should be compared by content, and log lines should show array contents, so that only real changes are reported.

The helper decides whether something changed in one place, `valueChanged`. If the first value is non-null, it calls `value1.equals(value2)`. If the first value is null, it falls back to a reference comparison. The comment on that branch spells out the null rules. What neither branch considers is that Java arrays do not override `equals`. For an array, `equals` is plain identity. Two separately built arrays with the same elements therefore always count as different.

That matters because the three public and protected write paths all rest on `valueChanged`. `putWhenNotYetPersistedOrLogIfDifferent` reads the stored value, asks whether it changed, writes if so and returns the result to the caller. The notifications capability calls it for its per-notification entries and for `KEY_NOTIFICATION`, and one of those calls returns the boolean straight to its own caller. `putIfNeededOrLogIfDifferent` and `saveListObject` store the value when the key is absent, and otherwise only log a warning when the stored and incoming values differ. For an array argument, each of these misbehaves in its own way. The first always writes and always says "changed". The other two always warn once the key is already stored.

Take a concrete case. Stored value `byte[]{1, 2}`, incoming value a fresh `byte[]{1, 2}`. Today `valueChanged` returns true. `putWhenNotYetPersistedOrLogIfDifferent` then logs "^==Changed key", calls `put`, and returns true. With content comparison it returns false, skips the write, and reports no change. For stored `int[]{1, 2}` and incoming `int[]{1, 3}`, both versions report a change. Today the debug line prints something like `[I@` followed by a hash. Afterwards it prints `[1, 3]`, which is what someone reading the log needs.

For the comparison I use `Arrays.deepEquals`. It handles nested arrays and every primitive array type. To avoid branching over `byte[]`, `int[]`, `Object[]` and so on, I wrap each value in a one-element `Object[]` and compare the wrappers. `deepEquals` then picks the right element comparison itself, including the primitive cases. The array branch runs only when both values are non-null arrays. A private `isArray` helper checks that with `getClass().isArray()`. Everything else falls through to the existing `instanceof Object` logic unchanged, so scalars, strings, null against null, and null against a value keep today's results.

I considered normalising arrays to lists before storing them. That would change what is written to `PersistentStorage`, and data already saved may depend on that format, so comparison and printing are the only things I change. I also considered overriding the comparison in subclasses, but the flaw is in the shared helper, so the fix belongs there.

Edge cases. Arrays of different component types, such as `int[]` against `byte[]`, are unequal under `deepEquals`. That is the same answer identity gives today. An array on one side and a non-array on the other skips the new branch and reaches `equals`, which returns false as before. Object arrays whose elements are themselves arrays now compare deeply, which is the intended meaning. One thing still to check is whether the concrete storage behind `PersistentStorage` actually round-trips arrays. If `get` hands back the same instance that was put, identity already matched in some cases. Content comparison keeps those matching, so nothing regresses either way.

For the log output I add a private `describe` helper. For arrays it calls `Arrays.deepToString` on the same one-element wrapper and strips the outer brackets, so `byte[]{1, 2}` shows as `[1, 2]`. For everything else it returns `String.valueOf(value)`. That gives exactly what string concatenation prints today, including "null". Non-array log text is therefore unchanged. I route the value through it in the two debug lines of `putWhenNotYetPersistedOrLogIfDifferent` and in the warnings of `putIfNeededOrLogIfDifferent` and `saveListObject`. Those are all the places where a stored or incoming value is printed. `java.util.Arrays` needs an import. The doc comment on `valueChanged` mentions only object and scalar values, so I extend it to cover arrays.

Tests should pin several things down. Equal-content primitive arrays give `valueChanged` false, and differing ones give true. Nested `Object[]` values compare deeply. Null against null stays unchanged and null against an array stays changed. With a mocked storage holding an equal array, `putWhenNotYetPersistedOrLogIfDifferent` returns false and never calls `put`. The existing string and enum cases keep returning what they do now.

Callers keep their signatures. The only behaviour they can notice is the intended one: an equal array now yields false from the persist method and no longer triggers a write or a warning, and array values appear readably in the logs.

@@ -2,6 +2,8 @@
 
 import com.philips.pins.shinelib.utility.PersistentStorage;
 import com.philips.pins.shinelib.utility.SHNLogger;
+
+import java.util.Arrays;
 
 /**
  *  Utility class for the analysis and notification of changes of the configuration settings.
@@ -23,9 +25,13 @@
     /**
      * Detect if there has been mutation in values.
      * The detection is done with object-value and scalar-value.
+     * Arrays (including primitive and nested arrays) are compared by content.
      * @return true if the passed values differ.
      */
     protected <T> boolean valueChanged(T value1, T value2) {
+        if(isArray(value1) && isArray(value2)) {
+            return !Arrays.deepEquals(new Object[]{value1}, new Object[]{value2});
+        }
         // Any non-null value is an Object, so only a null value1 reaches the reference comparison:
         // null versus null counts as unchanged, null versus non-null as changed.
         if(value1 instanceof Object) {
@@ -33,6 +39,24 @@
         } else {
             return value1 != value2;
         }
+    }
+
+    /**
+     * Checks whether the passed value is a non-null array of any component type.
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Readable representation of a value for logging; arrays are printed with their contents.
+     */
+    private static String describe(Object value) {
+        if(isArray(value)) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -45,7 +69,7 @@
         } else {
             T pStoreValue = persistentStorage.get(key);
             if(valueChanged(pStoreValue, value)) {
-                SHNLogger.w(TAG, "IConfigEvents returned " + value + " for " + key + ", but locally stored is " + pStoreValue);
+                SHNLogger.w(TAG, "IConfigEvents returned " + describe(value) + " for " + key + ", but locally stored is " + describe(pStoreValue));
             }
         }
     }
@@ -55,13 +79,13 @@
      * @return true if the persistent storage has been modified.
      */
     synchronized public <T> boolean putWhenNotYetPersistedOrLogIfDifferent(String key, T value) {
-        SHNLogger.d(TAG, "^===Persisted Key: " + key + " VALUE: " + value);
+        SHNLogger.d(TAG, "^===Persisted Key: " + key + " VALUE: " + describe(value));
         boolean isChanged = false;
         T pStoreValue = persistentStorage.get(key);
         isChanged = valueChanged(pStoreValue, value);
 
         if(isChanged) {
-            SHNLogger.d(TAG, "^==Changed key : " + key + " VALUE: " + value);
+            SHNLogger.d(TAG, "^==Changed key : " + key + " VALUE: " + describe(value));
             persistentStorage.put(key, value);
         }
         return isChanged;
@@ -80,7 +104,7 @@
         } else {
             T pStoreListObj = persistentStorage.get(key);
             if(valueChanged(pStoreListObj, listObj)) {
-                SHNLogger.w(TAG, "IConfigEvents returned " + listObj + " for " + key + ", but locally stored is " + pStoreListObj);
+                SHNLogger.w(TAG, "IConfigEvents returned " + describe(listObj) + " for " + key + ", but locally stored is " + describe(pStoreListObj));
             }
         }
     }
